A payment option cannot be switched off today. Calling setEnabled(false) on a payment type view only changes the container's own flag, because LinearLayout does not pass it on to its children. The main radio button stays tappable, the row looks unchanged, and the option can still be chosen. Likewise, android:enabled="false" in a layout has no visible effect. We need a disabled option that looks dimmed and cannot be chosen by tapping or through the selector's programmatic selection. If it was selected at the moment it is disabled, it should drop its selection. Enabled options must behave exactly as they do now.

The base view builds its main radio button in createMainRadioButton. It inflates the button with attachToRoot false, attaches a checked-change listener and adds the button as the first child. Nothing in the class looks at the view's enabled state. setEnabled is inherited unchanged from LinearLayout. That implementation only updates the container's flags and drawable state and does not touch the children, so main_rb keeps reacting to touches after setEnabled(false). Selection comes from that button alone, so a "disabled" option can still be picked.

The cleanest entry point is the standard one. I will override setEnabled instead of inventing a separately named method. Callers and layouts already know setEnabled, isEnabled and android:enabled, and the selector can ask isEnabled without learning a new vocabulary. The override calls super first, so the framework state stays correct. It then hands the value to a small private helper, applyEnabledState. The helper sets main_rb enabled or disabled, sets the view's alpha to 1 or to a new DISABLED_ALPHA constant of 0.4, and unchecks the button if it was checked while being disabled.

XML needs its own path. The View constructor reads android:enabled and stores it straight into its flags without calling setEnabled. It also runs before createMainRadioButton, so the override would not see that value anyway. createMainRadioButton therefore calls applyEnabledState(isEnabled()) after addView. That way a view declared disabled in a layout starts out dimmed with an inert button. The button is still unchecked at that point, so the helper's uncheck branch does nothing and no callback fires during construction. I also guard the override with a null check on main_rb. I don't believe the framework calls setEnabled during construction, but a subclass or a future framework path might, and the check costs nothing.

Programmatic selection needs the same rule. The selector calls setTypeSelected(true) to pick an option, probably for a default or restored choice. If that call still checked a disabled button, a disabled option could be selected after all. setTypeSelected therefore returns early when checked is true and isEnabled() is false. Unchecking always goes through, because the selector relies on it to clear the other views, and clearing a disabled view is harmless. I update the javadoc on setTypeSelected to say this, and I amend the class comment so it describes the enabled behaviour.

Uncheck on disable: if main_rb is checked when setEnabled(false) arrives, the helper calls main_rb.setChecked(false). That is a real change, so the existing listener fires with isChecked false. The listener only forwards to paymentTypeViewListener when isChecked is true, so the selector is not told. checkedChanged(false) still runs, and the subclass collapses its expanded content just as it would when another option is chosen. The result is that the selector probably ends up with no selected option, and a lookup that walks the views checking isTypeSelected would find nothing. I think that is the honest outcome. The alternative is to jump the selection to some other option, and that choice belongs to the selector, not to a single view.

Take an example. Suppose a credit card view is selected and the app calls setEnabled(false). Today isEnabled() becomes false, isTypeSelected() still returns true, the card details stay expanded, and the user can keep using the row. With the new lines, main_rb becomes disabled, the view's alpha drops to 0.4, checkedChanged(false) collapses the details, and isTypeSelected() returns false. A second example: the view is disabled and the selector calls setTypeSelected(true). Today the button gets checked, the listener reports the view as selected and it expands. With the new lines the call does nothing and isTypeSelected() stays false.

Re-enabling restores the alpha to 1 and enables the button. It does not bring the old selection back, since the view does not remember it and the user should choose again. Calling setEnabled with the state the view already has is harmless. The helper only re-applies the same enabled flag and alpha, and the uncheck branch runs only when the button is checked, which cannot be the case for an already disabled view.

Alpha goes on the whole view rather than only on main_rb, so a subclass's collapsed summary content dims along with the title. I do not disable the subclass's own children. They are expected to be collapsed once the option is unchecked, and reaching into them would need knowledge of each subclass. Subclasses that set their own alpha would be overridden here, but nothing suggests any of them do. setAlpha needs API 11, which is well below the API level this class already targets.

Enabled views behave as before. isEnabled() defaults to true, so setTypeSelected keeps its current behaviour, the alpha stays at 1, and the listener wiring is untouched. The existing uses of setTypeSelected(true), isTypeSelected and setPaymentTypeViewListener compile and behave the same for them.

Tests should cover several cases. setEnabled(false) must disable main_rb and set alpha to 0.4. Disabling a checked view must call checkedChanged(false) without notifying the listener. setTypeSelected(true) on a disabled view must leave it unchecked and call neither hook. setTypeSelected(false) on a disabled view must still work. A view inflated with android:enabled="false" must start with a disabled button. Re-enabling must restore alpha and tappability but leave the view unselected.

@@ -4,6 +4,10 @@
  * the listener, and both checks and unchecks go to the subclass hook checkedChanged. Subclasses
  * supply render, getPaymentType and checkedChanged. PaymentSelector reads and drives the button
  * through isTypeSelected and setTypeSelected.
+ *
+ * A view can be disabled with setEnabled(false) or android:enabled="false". A disabled view is
+ * dimmed, its main radio button ignores touches, it cannot be selected through setTypeSelected,
+ * and if it was selected when it got disabled it is unchecked.
  */
 package com.callenor.customviews.paymentselector.views;
 
@@ -23,6 +27,8 @@
 public abstract class PaymentTypeView extends LinearLayout {
     protected PaymentTypeViewListener paymentTypeViewListener;
     protected RadioButton main_rb;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PaymentTypeView(Context context) {
         super(context);
@@ -60,6 +66,9 @@
         });
         main_rb.setTextColor(getResources().getColor(R.color.text_dark));
         addView(main_rb);
+        // View applies android:enabled in its constructor without going through setEnabled, and
+        // before main_rb exists, so the button picks up that state here.
+        applyEnabledState(isEnabled());
     }
 
     public boolean isTypeSelected() {
@@ -68,9 +77,11 @@
 
     /**
      * RadioButton only reports real changes, so setting the state it already has fires no
-     * callback.
+     * callback. A disabled view cannot be selected, so a request to check it is ignored, while
+     * unchecking always goes through.
      */
     public void setTypeSelected(boolean checked) {
+        if (checked && !isEnabled()) return;
         main_rb.setChecked(checked);
     }
 
@@ -83,6 +94,25 @@
     }
 
     /**
+     * Enables or disables this payment option. LinearLayout does not pass the state on to its
+     * children, so the main radio button is updated here as well. Disabling a selected option
+     * unchecks it, which collapses it through checkedChanged(false) but does not notify the
+     * listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against calls made before createMainRadioButton has run.
+        if (main_rb != null) applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        main_rb.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && main_rb.isChecked()) main_rb.setChecked(false);
+    }
+
+    /**
      * Subclasses call this from render to label the main button.
      */
     protected void setTitle(String title) {
